The subtitle logic on sports cards spells out the same "show the cached short synopsis, or fetch the broadcast details" rule twice: once for a series whose title matches the card title, and once for a broadcast without a series. The two copies can drift apart when either is edited. The rule should live in one place, and every card should still show exactly the subtitle it shows today.

In `bind`, the subtitle is cleared and then filled from one of two sources. If the broadcast has a series crid and its `SeriesInfo` is cached, the series title is used when it differs from the card title. If the titles match, the code falls through to the broadcast details. A broadcast with no series crid goes to the details directly. Both of those paths end in the same seven-line block. It checks `broadcastDetail`, sets the short synopsis when it is non-empty and differs from the title, and otherwise calls `loadDetails`. The two copies differ only in indentation. Each one repeats the long condition with `getShortsynopsis()` called twice. A future change to the synopsis rule, such as a different comparison with the title, would have to be made in both places.

I want the decision to be separate from the action. A local `useSynopsis` flag records whether the subtitle should come from the broadcast details. It starts as `TextUtils.isEmpty(broadcast.getSeriescrid())`, which covers the no-series path. Inside the series branch it becomes true only when the cached series title equals the card title. After the whole series `if`, a single block applies the synopsis or queues `loadDetails`. I also considered a private helper taking `broadcastDetail`, `broadcast` and `adapter`. It would still need two call sites plus a new method, and the call sites would sit deep in the nesting. The flag keeps the flow readable from top to bottom, and the rule is written once. The path where series info is not cached leaves the flag false, so it still only queues the series fetch, exactly as now.

Edge cases need care. When the series info is missing from the cache, the present code never touches the synopsis or `loadDetails` in that branch. With the flag left false, the new code does not either. When `broadcastDetail` is non-null but its synopsis is empty or equal to the title, both versions leave the subtitle empty and queue nothing. That matters, because queuing `loadDetails` there would rebind endlessly. The comment describing the subtitle order is still accurate. The comment on the reset line still holds too.

Here are two examples. Take a broadcast with series crid "S1", a cached series title "Match", a card title "Match", and a cached detail whose short synopsis is "Final". Today the inner else-if sets the subtitle to "Final". With the new lines the flag becomes true and the shared block sets "Final". Now take a broadcast with no series crid and nothing cached for its crid and imiid. Today the outer else calls `loadDetails`. With the new lines the flag starts true, `broadcastDetail` is null, and `loadDetails` is called once.

A test should pin down four cases by subtitle text and by whether a details job is queued. The first is a differing series title, where the subtitle shows the series title and no job is queued. The second is a matching series title with a cached synopsis. The third is no series with no cached detail, where exactly one details job is queued. The fourth is series info not cached, where only the series job is queued and the subtitle is empty.

@@ -120,7 +120,10 @@
         }
         // Reset for recycled holders; it stays empty when no source applies.
         subtitle.setText("");
-        if (!TextUtils.isEmpty(broadcast.getSeriescrid())) {
+        // True when the subtitle should come from the broadcast details: there is no series crid,
+        // or the cached series title matches the card title.
+        boolean useSynopsis = TextUtils.isEmpty(broadcast.getSeriescrid());
+        if (!useSynopsis) {
             SeriesInfo seriesInfo = Epg.getSeriesInfoFromCache(broadcast.getSeriescrid());
             if (seriesInfo != null) {
                 // Subtitle order: the series title if it differs from the card title, else the
@@ -128,12 +131,8 @@
                 // differing from the series title shows the series title.
                 if (!title.getText().toString().equals(seriesInfo.getTitle())) {
                     subtitle.setText(seriesInfo.getTitle());
-                } else if (broadcastDetail != null) {
-                    if (!TextUtils.isEmpty(broadcastDetail.getShortsynopsis()) && !title.getText().toString().equals(broadcastDetail.getShortsynopsis())) {
-                        subtitle.setText(broadcastDetail.getShortsynopsis());
-                    }
                 } else {
-                    loadDetails(broadcast, adapter);
+                    useSynopsis = true;
                 }
             } else {
                 // No cached series info: it is fetched in the background and the card rebinds only
@@ -167,12 +166,16 @@
                     }
                 });
             }
-        } else if (broadcastDetail != null) {
-            if (!TextUtils.isEmpty(broadcastDetail.getShortsynopsis()) && !title.getText().toString().equals(broadcastDetail.getShortsynopsis())) {
-                subtitle.setText(broadcastDetail.getShortsynopsis());
-            }
-        } else {
-            loadDetails(broadcast, adapter);
+        }
+        if (useSynopsis) {
+            if (broadcastDetail != null) {
+                String synopsis = broadcastDetail.getShortsynopsis();
+                if (!TextUtils.isEmpty(synopsis) && !title.getText().toString().equals(synopsis)) {
+                    subtitle.setText(synopsis);
+                }
+            } else {
+                loadDetails(broadcast, adapter);
+            }
         }
         RecordingsHandler recordings = Recordings.createRecordingsHandler();
         // Recordings are matched first by event crid and then by imiid, taking the first match;
